Starting a call, accepting a call and releasing the floor each take several plain integers: priority, call type, media channel type, and call ID for a floor release. They are told apart only by position, so a caller who swaps two of them still compiles and sends a wrong command with no warning. Callers need a way to issue these three commands where each of those integers is given by name and a forgotten one is refused before anything is sent. The existing calls and every implementation of the interface must keep working unchanged.

The interface declares dial with ten parameters, and right after the number come three integers in a row: preemptionLevel, type and mediaChannelType. accept has callType and mediaChannelType side by side after the number. floorRelease has type, callID and mediaChannelType together after the group identifier. In all three, the meaning of an integer is carried by its position and by the Javadoc, and by nothing the compiler checks.

The cause is simply that every one of these values is an int. Swapping an AudioDescription with a VideoDescription fails to compile, but swapping a priority with a call type does not. The declared names preemptionLevel and type help only someone who opens the declaration. At the call site there are just values, and a reviewer has to count commas to know what each one means.

This is not a purely theoretical worry. PrivateCallTracker passes a call type, a call ID and a priority to dial in the three positions declared as priority, type and media channel type, and GroupCallTracker passes a cause in the type position of floorRelease. Whether the implementation really reads those positions that way still has to be checked, but the mismatch between names shows how little the signature protects anyone.

The simplest-looking remedy is to reorder or retype the parameters. I reject that, because it would break callers and implementers alike, and a reorder among ints would even compile quietly with a changed meaning. Adding new abstract methods to the interface has a similar cost: every concrete implementation would have to grow them. Default methods avoid that, but they depend on the language level and on platform support, which nothing in these declarations establishes.

The file already hints at another direction: there is a floorRequest that takes a single BtruncFloorRequestInfo instead of a long list. I follow the idea of a parameter object, but keep it outside the contract that implementers fulfil. Three nested classes, DialParams, AcceptParams and FloorReleaseParams, hold the integers under their own names and then call the existing method on whatever ICommandInterface they are handed. An implementation sees exactly the calls it sees today.

I restrict these classes to what actually needs naming. The call attribute, audio and video descriptions, container and message all have distinct types, so a swap among them is already a compile error, and they stay as ordinary arguments of sendTo. The encryption key is a String, but in sendTo it is the only String, since the number goes into the constructor. A full builder with a setter for every object would be considerably longer and would not close any further gap.

The constructors take only what cannot be confused. DialParams takes the number, FloorReleaseParams takes the group identifier, and AcceptParams takes the call ID and the number, an int and a String that the compiler distinguishes by itself. Every other integer has a setter with the same name as the parameter it feeds, so the vocabulary is the one already used in the declarations.

A setter-based form brings its own hazard: a value can be forgotten. With plain int fields the omission would become 0, and I have no grounds for saying that 0 is harmless as a call type or a media channel type. So the fields are Integer and start as null, and sendTo throws an IllegalStateException naming the required values if any is still null. That check comes before the command is issued, so an incomplete request never reaches the implementation.

I considered validating ranges too, but the interface defines no bounds for these integers, and real callers probably use values whose meaning lives elsewhere. GroupCallTracker passes -1 as the call ID when it releases the floor, for instance. The check therefore asks only whether a value has been set, and -1 or 0 passes as long as it is given explicitly.

Take an ordinary dial to "8001" with priority 2, call type 5 and media channel type 1. The correct positional call is dial("8001", 2, 5, 1, ...). If someone writes dial("8001", 5, 2, 1, ...), it compiles and asks for priority 5 with call type 2. With DialParams, calling type(5), mediaChannelType(1) and preemptionLevel(2) in that or any other order gives dial("8001", 2, 5, 1, ...). If mediaChannelType is left out, sendTo throws and dial is not called at all.

For a floor release of group "100" with type 3, call ID -1 and media channel type 1, the positional call is floorRelease("100", 3, -1, 1, msg). Writing -1 and 3 the other way round is equally legal today. Through FloorReleaseParams the three values are named, and sendTo passes "100", 3, -1, 1 and the message in the declared order. The int the method returns comes straight back to the caller in all three cases, so response handling based on that value needs no adjustment.

The documentation changes along with this. The interface description says that the integers of these three commands can be given by name, and the descriptions of dial, accept and floorRelease each point to the matching class. The positional methods are not deprecated: implementers must still provide them and the named form relies on them, so a deprecation warning would mainly be noise.

I deliberately leave the existing callers alone. Moving PrivateCallTracker over mechanically would mean deciding whether its call type belongs in preemptionLevel or in type, and those choices produce different commands. That has to be settled against the code that consumes the values, one caller at a time. The names in the new classes follow the declaration, which is the only contract stated here.

A test can use a recording implementation of the interface. For each class it should set distinct integers in a scrambled order and assert that every one arrives in the right position, that the object arguments and the message come through as the same references, and that the return value is handed back. It should then omit each required integer in turn and expect IllegalStateException with nothing recorded. One case with -1 as the call ID and one with 0 as a type would pin down that only absence is refused, not particular values.

@@ -14,6 +14,8 @@
 /**
  * 提供给UI层的可执行命令的接口。
  * <p>
+ * dial、accept、floorRelease 的整型参数可以通过 {@link DialParams}、{@link AcceptParams}、
+ * {@link FloorReleaseParams} 按名称设置，避免位置写错。
  */
 public interface ICommandInterface {
     /**
@@ -208,6 +210,8 @@
 
     /**
      * 发起呼叫
+     * <p>
+     * 相邻的整型参数编译器无法区分，可通过 {@link DialParams} 按名称设置。
      *
      * @param number 终端
      * @param preemptionLevel 优先级
@@ -225,6 +229,52 @@
             VideoDescription videoDescription, String e2eKey, Container container, Message userMsg);
 
     /**
+     * 发起呼叫的参数，整型参数按名称设置，由 sendTo 按 dial 声明的顺序传递。
+     * <p>
+     * 优先级、呼叫类型、媒体通道类型都必须设置。
+     */
+    public static final class DialParams {
+        private final String number;
+        private Integer preemptionLevel;
+        private Integer type;
+        private Integer mediaChannelType;
+
+        public DialParams(String number) {
+            this.number = number;
+        }
+
+        public DialParams preemptionLevel(int preemptionLevel) {
+            this.preemptionLevel = preemptionLevel;
+            return this;
+        }
+
+        public DialParams type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public DialParams mediaChannelType(int mediaChannelType) {
+            this.mediaChannelType = mediaChannelType;
+            return this;
+        }
+
+        /**
+         * 发起呼叫，返回 dial 的返回值
+         *
+         * @throws IllegalStateException 有整型参数未设置
+         */
+        public int sendTo(ICommandInterface ci, CallAttribute callAttribute,
+                AudioDescription audioDescription, VideoDescription videoDescription,
+                String e2eKey, Container container, Message userMsg) {
+            if (preemptionLevel == null || type == null || mediaChannelType == null) {
+                throw new IllegalStateException("preemptionLevel, type, mediaChannelType required");
+            }
+            return ci.dial(number, preemptionLevel, type, mediaChannelType, callAttribute,
+                    audioDescription, videoDescription, e2eKey, container, userMsg);
+        }
+    }
+
+    /**
      * 呼叫振铃
      *
      * @param callID 呼叫ID
@@ -237,6 +287,8 @@
 
     /**
      * 呼叫接受
+     * <p>
+     * 相邻的整型参数编译器无法区分，可通过 {@link AcceptParams} 按名称设置。
      *
      * @param callID 呼叫ID
      * @param number 节点号
@@ -253,6 +305,48 @@
             VideoDescription videoDescription, Container container, Message userMsg);
 
     /**
+     * 呼叫接受的参数，整型参数按名称设置，由 sendTo 按 accept 声明的顺序传递。
+     * <p>
+     * 呼叫类型、媒体通道类型都必须设置。
+     */
+    public static final class AcceptParams {
+        private final int callID;
+        private final String number;
+        private Integer callType;
+        private Integer mediaChannelType;
+
+        public AcceptParams(int callID, String number) {
+            this.callID = callID;
+            this.number = number;
+        }
+
+        public AcceptParams callType(int callType) {
+            this.callType = callType;
+            return this;
+        }
+
+        public AcceptParams mediaChannelType(int mediaChannelType) {
+            this.mediaChannelType = mediaChannelType;
+            return this;
+        }
+
+        /**
+         * 接受呼叫，返回 accept 的返回值
+         *
+         * @throws IllegalStateException 有整型参数未设置
+         */
+        public int sendTo(ICommandInterface ci, CallAttribute callAttribute,
+                AudioDescription audioDescription, VideoDescription videoDescription,
+                Container container, Message userMsg) {
+            if (callType == null || mediaChannelType == null) {
+                throw new IllegalStateException("callType, mediaChannelType required");
+            }
+            return ci.accept(callID, number, callType, mediaChannelType, callAttribute,
+                    audioDescription, videoDescription, container, userMsg);
+        }
+    }
+
+    /**
      * 呼叫拒绝
      *
      * @param callID 呼叫ID
@@ -295,6 +389,8 @@
 
     /**
      * 话权释放
+     * <p>
+     * 相邻的整型参数编译器无法区分，可通过 {@link FloorReleaseParams} 按名称设置。
      *
      * @param groupNumberOrID 组ID/组Number
      * @param type 呼叫类型
@@ -306,6 +402,49 @@
             Message userMsg);
 
     /**
+     * 话权释放的参数，整型参数按名称设置，由 sendTo 按 floorRelease 声明的顺序传递。
+     * <p>
+     * 呼叫类型、呼叫ID、媒体通道类型都必须设置。
+     */
+    public static final class FloorReleaseParams {
+        private final String groupNumberOrID;
+        private Integer type;
+        private Integer callID;
+        private Integer mediaChannelType;
+
+        public FloorReleaseParams(String groupNumberOrID) {
+            this.groupNumberOrID = groupNumberOrID;
+        }
+
+        public FloorReleaseParams type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public FloorReleaseParams callID(int callID) {
+            this.callID = callID;
+            return this;
+        }
+
+        public FloorReleaseParams mediaChannelType(int mediaChannelType) {
+            this.mediaChannelType = mediaChannelType;
+            return this;
+        }
+
+        /**
+         * 释放话权，返回 floorRelease 的返回值
+         *
+         * @throws IllegalStateException 有整型参数未设置
+         */
+        public int sendTo(ICommandInterface ci, Message userMsg) {
+            if (type == null || callID == null || mediaChannelType == null) {
+                throw new IllegalStateException("type, callID, mediaChannelType required");
+            }
+            return ci.floorRelease(groupNumberOrID, type, callID, mediaChannelType, userMsg);
+        }
+    }
+
+    /**
      * 配置扫描组列表
      *
      * @param groupList 组列表
